Reverting a migration does not bring the project back to how it was before apply. Apply can create files that did not exist before, for example ones produced by the scanning recipe. Revert only copies backups back, so these new files stay in the project.

It is worse when apply only created files and overwrote none. Then no backup folder exists, revert reports "No changed files to revert", and the attempt never reaches REVERTED. The user cannot undo the migration at all.

Revert should also remove the files that apply created, without deleting anything the user has edited since.

Today revert walks the backup folder and copies each regular file back to the same relative path under the project root. That is the whole restore. The comment inside the loop admits the gap: files that apply newly created had no original to back up, so nothing removes them. Any scanning-recipe result with no before-side probably becomes an entry that apply writes as a brand new file. After a revert that file is still there. A generated Groovy file left behind can still break the build or change behaviour, so "revert" does not restore the project.

The second problem comes from the same cause. Files.walk(backupDir) throws NoSuchFileException when the backup folder does not exist. The catch treats that as "No changed files to revert" and returns before changeAndSaveStatus(REVERTED). Apply probably creates the backup folder only when it copies an existing file, because it skips files that are missing at write time. So an apply that only created new files leaves no backup folder. Revert then claims there is nothing to do, the new files stay, and the status stays at whatever apply left it.

The data needed to fix this is already on the attempt. apply iterates getEntries() and writes every CHANGED entry that has a raw result. It resolves the target as projectDir.resolve(afterFile.getSourcePath()) and uses entry.isNewlyAdded() to log "Created new file". Revert can walk the same entries the same way, pick the CHANGED ones with a raw result that report isNewlyAdded(), and resolve the same target path. That keeps the two stages in agreement about which file each entry refers to.

I want deletion to be conservative, so three checks come before any file is removed. First, if a backup exists for that relative path, the file was on disk when apply ran. The restore loop already put the original back, and it must not be deleted. Second, if the target is no longer a regular file, there is nothing to remove. That covers an apply that stopped early on a backup failure before reaching the entry. Third, the file's current text must equal afterFile.printAll(), which is exactly what apply wrote. If the user edited or replaced the file after applying, it is kept and a line is logged saying so. Comparing content is safer than trusting isNewlyAdded() alone, because an unrelated file at that path is never touched.

I considered recording the created paths during apply, for example into a manifest next to the backups. That would add a new stored file, and attempts that were applied before this change would still have no manifest. The entries are already persisted with the attempt and hold everything needed, so deriving the list in revert works for old attempts too.

For the missing-folder case, I check Files.isDirectory(backupDir) up front. When the folder is absent, the restore list is simply empty, and the removal of created files still runs. The "No changed files to revert" outcome now happens only when there is no backup folder and no created file was removed. In that case the message is the same and the status is left alone, as today. An existing but empty backup folder still leads to REVERTED, also as today. Since Files.walk is only called on an existing directory, the NoSuchFileException catch and its import are no longer needed. Any other failure, including one while deleting, still goes to the Throwable catch. That catch logs the error, keeps what was done so far and skips REVERTED, which matches the documented partial-stop behaviour.

Each removed file is passed to refreshEclipseResources, the same as restored files, so the workspace notices the deletion. The workspace has probably not been refreshed yet at that point, so the IFile still exists from its point of view and the refresh goes through. The helper returns how many files it removed, and revert uses that count only for the nothing-to-revert decision. The tracking call and the REVERTED status update stay exactly as they are.

Two examples. First, apply changed only a scanning-recipe output that did not exist before, creating Keywords/New.groovy, and backed nothing up. Today revert hits NoSuchFileException, logs "No changed files to revert", keeps the file and never sets REVERTED. After the fix, hasBackupDir is false, the file's text still equals the printed after-tree, so it is deleted and counted as one, and the status becomes REVERTED. Second, apply changed Scripts/A.groovy and created Keywords/New.groovy. Today A is restored, New remains, and the status becomes REVERTED. After the fix both are handled: A through its backup, and New through deletion.

Tests should cover these cases. First, revert with only newly created files removes them and reaches REVERTED. Second, a created file that the user edited after apply survives revert. Third, an entry flagged newly added whose path had a backup is restored, not deleted. Fourth, no backup folder and no created files on disk still gives "No changed files to revert" and leaves the status unchanged.

Comments that this change makes false need updating: the file header's summary of revert, the revert Javadoc, the loop comment saying new files are not removed, and the old comment about NoSuchFileException.

@@ -3,9 +3,9 @@
  * dryRun finds Groovy and settings properties files and parses the Groovy ones with OpenRewrite.
  * It runs the plan's recipes per file, then one scanning recipe over all parsed files, and records
  * one entry per file without touching project files. apply writes the recorded outputs after
- * backing up each existing original, and revert copies those backups back. Each stage links the
- * attempt's logger to the UI callback while it runs, and cancel only sets a status that the dryRun
- * loops poll between files.
+ * backing up each existing original, and revert copies those backups back and deletes the files
+ * apply newly created. Each stage links the attempt's logger to the UI callback while it runs, and
+ * cancel only sets a status that the dryRun loops poll between files.
  */
 package com.evvania.katalon.migration.service;
 
@@ -24,7 +24,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -464,7 +463,8 @@
 
 	/**
 	 * Copies every regular file under the backup folder back to the same relative path in the
-	 * project.
+	 * project, then deletes the files apply created where none existed before, as long as they
+	 * still hold the text apply wrote.
 	 */
 	public void revert(MigrationAttempt migrationAttempt, Consumer<ProgressUpdate> uiUpdateCallback) {
 		Logger logger = MigrationAttemptLoggerFactory.getInstance().getOrCreateLogger(migrationAttempt);
@@ -479,12 +479,15 @@
 
 		Path projectDir = Path.of(migrationAttempt.getProjectRootPath());
 		Path backupDir = migrationAttempt.getBackupPath();
+		// apply makes no backup folder when it only created new files, so a missing folder can
+		// still leave files to remove.
+		boolean hasBackupDir = Files.isDirectory(backupDir);
+		int removedNewFileCount = 0;
 
 		try {
-			// Files.walk throws NoSuchFileException when apply never made a backup folder. That is
-			// reported as nothing to revert, and the status is left unchanged.
-			List<Path> backupFiles = Files.walk(backupDir).filter(Files::isRegularFile)
-					.collect(Collectors.toList());
+			List<Path> backupFiles = hasBackupDir
+					? Files.walk(backupDir).filter(Files::isRegularFile).collect(Collectors.toList())
+					: List.of();
 
 			for (Path backupFile : backupFiles) {
 				Path relativePath = backupDir.relativize(backupFile);
@@ -492,21 +495,27 @@
 
 				Files.createDirectories(originalFilePath.getParent());
 				// Overwrites the current file. Files that apply newly created had no original to
-				// back up, so they are not removed here.
+				// back up, so they are removed after this loop instead.
 				Files.copy(backupFile, originalFilePath, StandardCopyOption.REPLACE_EXISTING);
 
 				refreshEclipseResources(originalFilePath);
 
 				logger.info("Restored file from backup: " + relativePath);
 			}
-		} catch (NoSuchFileException e) {
+
+			removedNewFileCount = removeFilesCreatedByApply(migrationAttempt, projectDir, backupDir, logger);
+		} catch (Throwable e) {
+			// Stops partway: files restored or removed so far stay that way, and the status is not
+			// changed to REVERTED.
+			logger.error("Failed to revert changes from backup. Error: " + e.getMessage());
+			MigrationAttemptLoggerFactory.getInstance().detachUILogConsumer(logger);
+			return;
+		}
+
+		// Nothing was backed up and no file created by apply was removed, so this is reported as
+		// nothing to revert and the status is left unchanged.
+		if (!hasBackupDir && removedNewFileCount == 0) {
 			logger.info("No changed files to revert");
-			MigrationAttemptLoggerFactory.getInstance().detachUILogConsumer(logger);
-			return;
-		} catch (Throwable e) {
-			// Stops partway: files restored so far stay restored, and the status is not changed to
-			// REVERTED.
-			logger.error("Failed to revert changes from backup. Error: " + e.getMessage());
 			MigrationAttemptLoggerFactory.getInstance().detachUILogConsumer(logger);
 			return;
 		}
@@ -521,6 +530,39 @@
 		}
 
 		MigrationAttemptLoggerFactory.getInstance().detachUILogConsumer(logger);
+	}
+
+	/**
+	 * Deletes files that apply created where no original existed. A file is skipped when it has a
+	 * backup, since the restore already handled it, or when its text no longer matches what apply
+	 * wrote, so later user edits stay. Returns the number of files removed.
+	 */
+	private int removeFilesCreatedByApply(MigrationAttempt migrationAttempt, Path projectDir, Path backupDir,
+			Logger logger) throws IOException {
+		int removedCount = 0;
+		for (MigrationEntry entry : migrationAttempt.getEntries()) {
+			if (entry.getStatus() != MigrationEntry.Status.CHANGED || entry.getRawResult() == null
+					|| !entry.isNewlyAdded()) {
+				continue;
+			}
+			SourceFile afterFile = entry.getRawResult().getAfter();
+			Path targetPath = projectDir.resolve(afterFile.getSourcePath());
+			Path relativePath = projectDir.relativize(targetPath);
+
+			if (Files.exists(backupDir.resolve(relativePath)) || !Files.isRegularFile(targetPath)) {
+				continue;
+			}
+			if (!Files.readString(targetPath).equals(afterFile.printAll())) {
+				logger.info("Kept file modified after migration: " + relativePath);
+				continue;
+			}
+
+			Files.delete(targetPath);
+			refreshEclipseResources(targetPath);
+			logger.info("Removed file created by migration: " + relativePath);
+			removedCount++;
+		}
+		return removedCount;
 	}
 
 	/**
